Tapping a picture in the audio carousel opens a preview holding only that one picture, so users must go back and wait for the banner to reach the next. The carousel also keeps advancing while the preview or video page covers it, so they return to a different page. The preview should let users swipe through all the carousel's pictures in page order, starting at the tapped one and leaving out video entries. An entry that isn't in the carousel should still open alone. The carousel should stand still while its screen is stopped and resume on return.

What openImage does today is narrow. It clears selImageList, makes a single ImageItem from the entry it is given, adds it, and starts ImagePreviewDelActivity with selected_image_position fixed at 0. The preview is handed a list and a start position, yet the list always has one element and the position never varies. The carousel itself may hold several pictures, but the user can only see them large one at a time, with a trip back to the banner between each.

The second half of the problem sits in initBanner and the lifecycle. The banner is started with a delay of 4000 ms, and onDestroy only detaches the presenter. Nothing in that setup or teardown pauses the paging when another page covers this one. A user who opens the entry at index 1 of five and looks at it for about twelve seconds gives the banner time for about three advances, so the screen they come back to probably shows index 4. That undoes the sense of having opened a picture from a particular place.

I treat these as one need: looking at a carousel entry should keep the user's place in the carousel. Inside the preview that means the neighbouring pictures are there to swipe to. On return it means the banner is still where it was left.

For the preview, the class has to know which entries are on the carousel. At present initBanner reads the image URLs into a local list and forgets the beans. I keep a copy of the entries in a private list, in page order. It is a copy and not the caller's reference, because a caller is free to clear or refill its own list after the call, and the preview should match what the banner was given.

The alternative is a new parameter or overload that takes the whole list. I reject that, because OpusListActivity and RoomLisActivity both call openImage with a single bean and initBanner with their list. The base class already receives everything it needs, so both screens can gain the gallery without being touched, and the signatures stay as they are.

Not every entry belongs in a picture preview. The beans carry both getImage and getVideo_url, and openVideoActivity passes the image along with the video, so for a video entry the image is probably just a cover. I count an entry as a picture when it has an image and no video URL. The entry the caller asked to open is the exception: it is always included, even if it carries a video URL, because the caller has already decided it should be shown as an image and that works today.

Because entries can be left out, the position in the preview is not the position on the carousel. Take three entries: a picture a.jpg, a video with cover b.jpg, and a picture c.jpg. Opening the third today sends a list of just c.jpg with position 0. With the new code it sends a.jpg and c.jpg with position 1, although the entry has index 2 on the banner. So the position has to be read from the size of the preview list at the moment the opened entry is about to be added, not copied from the carousel index.

Finding the opened entry needs some care. Two entries may show the same picture, so comparing URLs alone could open the wrong copy. I look for the same object first, which should be the usual case since the copied list holds the same beans. Only if that fails do I settle for the first entry with an equal image URL, which covers a caller that hands over a rebuilt bean. TextUtils.equals handles a missing URL without a special case.

If neither match succeeds, or no carousel is on screen, the preview holds only the given entry at position 0. That is exactly what happens now, so any code that opens an image unrelated to the banner keeps its result. The extras' names, the extra_from_items flag and request code 1003 also stay, so the preview page is started through the same contract as before.

For the paging, onStart and onStop are the right pair. The preview and video pages probably cover the whole screen, so onStop follows, whereas onPause would also freeze the banner behind a mere dialog window of another activity. The banner library offers startAutoPlay and stopAutoPlay for this purpose, so I do not need a timer of my own or a second call to start, which would set the images up afresh and risk losing the page.

A flag for the started state is needed as well, not just two direct calls. The carousel data may well arrive from a request, and that answer can land after the user has left the screen. In that case initBanner calls start on the banner and the paging would begin behind the other page, with no further onStop to end it. So one small method decides from the flag and the number of entries, and it runs from onStart, from onStop and right after start. If initBanner runs during creation, before onStart, the paging is held at first and begins when the screen starts.

The hidden case needs attention too. When initBanner gets a null or empty list after an earlier filled one, it only hides the rlBanner container, and nothing there stops a banner that is already running. The new code stops the paging and empties the stored entries, so a later openImage does not bring up pictures from a carousel that is gone. If nothing was stored, the banner is not touched, and onStart and onStop likewise leave it alone before any carousel exists.

One visible consequence remains to be checked. The preview page's name suggests it can delete images and hand back the remaining ones, and that result can now describe several pictures instead of one. A subclass that reads the result for request code 1003 would have to cope with that. A deletion there does not alter the carousel, because selImageList is rebuilt from the stored entries on every call.

Tests should pin down the intent: for the picture, video, picture example, opening the third entry yields two items and position 1, and opening the first yields position 0. An entry outside the carousel yields one item, as does any entry after initBanner has received an empty list. A bean with a video URL passed to openImage must still appear. On the paging side, an initBanner call made after onStop must leave the banner still until the next onStart, and a carousel of one entry must never be asked to advance.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the audio pages. It builds its presenter, and its model when it implements
  * BaseView, before the parent onCreate runs. It lays out the audio_main views and shows a carousel
- * banner with a seek bar as a page indicator. It also opens carousel entries either as a routed
- * video page or as a one-image preview. Subclasses supply P and M and call initBanner,
+ * banner with a seek bar as a page indicator. The banner advances by itself only while the screen
+ * is started. Carousel entries open either as a routed video page or as a preview in which all
+ * pictures of the carousel can be browsed. Subclasses supply P and M and call initBanner,
  * openVideoActivity or openImage with their data. initView also sets up the shared ImagePicker
  * singleton.
  */
@@ -45,6 +46,10 @@
     public ImageView ivPlayer;
     public SeekBar seekBar;
     public RecyclerView recyclerView;
+    // Entries of the carousel on screen, in page order. Empty while there is no carousel.
+    private final List<CarouselBean> carouselList = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The carousel stands still behind a preview or video page, so the user comes back to the
+        // page that was left.
+        screenStarted = false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check covers the case where onCreate never reached the presenter assignment.
         if (mPresenter != null)
@@ -120,18 +141,33 @@
 
     }
 
+    /**
+     * Shows the given entries on the carousel. They are also remembered, because openImage lets
+     * the user browse the pictures among them.
+     *
+     * @param carousels entries in page order, null or empty to hide the carousel
+     */
     public void initBanner(List<CarouselBean> carousels) {
         // A null or empty list hides the whole rlBanner container, so no banner and no seek bar
         // are shown.
         if (carousels == null || carousels.size() <= 0) {
             findViewById(R.id.rlBanner).setVisibility(View.GONE);
+            // An earlier carousel may still be running behind the hidden container.
+            if (!carouselList.isEmpty()) {
+                carouselList.clear();
+                banner.stopAutoPlay();
+            }
         } else {
             findViewById(R.id.rlBanner).setVisibility(View.VISIBLE);
+            // A copy is kept, so later changes to the caller's list do not reach the preview.
+            carouselList.clear();
+            carouselList.addAll(carousels);
             List<String> images = new ArrayList<>();
             for (CarouselBean carouselsBean : carousels) {
                 images.add(carouselsBean.getImage());
             }
-            // Image URLs are kept in carousel order, and pages advance every 4000 ms.
+            // Image URLs are kept in carousel order, and pages advance every 4000 ms while the
+            // screen is started.
             banner
                     .setImages(images)
                     .setBannerStyle(6)
@@ -139,6 +175,9 @@
                     .setDelayTime(4000)
                     //banner设置方法全部调用完毕时最后调用
                     .start();
+            // The data can arrive while another page covers this one. The banner must not start
+            // advancing then.
+            updateAutoPlay();
             // The seek bar acts as a page indicator. Three images give max 2, which means
             // positions 0 to 2. A single image hides the seek bar.
             if (images.size() > 1) {
@@ -151,6 +190,21 @@
     }
 
     /**
+     * Lets the banner advance only while the screen is started and there is a page to advance to.
+     * Without a carousel the banner is left alone.
+     */
+    private void updateAutoPlay() {
+        if (carouselList.isEmpty()) {
+            return;
+        }
+        if (screenStarted && carouselList.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * 跳转视频播放页
      *
      * @param carousels
@@ -173,19 +227,69 @@
     //查看图片
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
 
+    /**
+     * Opens the preview at the given entry. The preview holds all pictures of the carousel in page
+     * order. Video entries are left out, but the given entry is always part of the preview. An
+     * entry that is not on the carousel is shown alone.
+     *
+     * @param carousels the entry to open
+     */
     public void openImage(CarouselBean carousels) {
-        // The shared list is cleared first, so the preview holds exactly one image and opens at
-        // position 0.
+        // The shared list is cleared first, so nothing is left over from an earlier preview.
         selImageList.clear();
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = carousels.getImage();
-        selImageList.add(imageItem);
+        int position = 0;
+        int openedIndex = indexInCarousel(carousels);
+        if (openedIndex < 0) {
+            selImageList.add(toImageItem(carousels));
+        } else {
+            for (int i = 0; i < carouselList.size(); i++) {
+                CarouselBean entry = carouselList.get(i);
+                if (i == openedIndex) {
+                    // Skipped videos make this differ from the index on the carousel.
+                    position = selImageList.size();
+                } else if (!isPicture(entry)) {
+                    continue;
+                }
+                selImageList.add(toImageItem(entry));
+            }
+        }
         Intent intent = new Intent(AudioBaseActivity.this, ImagePreviewDelActivity.class);
         intent.putExtra("extra_image_items", selImageList);
-        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_from_items", true);
         // Request code 1003 tags the result of this preview launch.
         startActivityForResult(intent, 1003);//查看图片
+    }
+
+    /**
+     * Finds an entry on the carousel. The same object wins; otherwise the first entry with the
+     * same image is taken.
+     *
+     * @return the index on the carousel, or -1 if the entry is not there
+     */
+    private int indexInCarousel(CarouselBean carousels) {
+        int sameImage = -1;
+        for (int i = 0; i < carouselList.size(); i++) {
+            CarouselBean entry = carouselList.get(i);
+            if (entry == carousels) {
+                return i;
+            }
+            if (sameImage < 0 && TextUtils.equals(entry.getImage(), carousels.getImage())) {
+                sameImage = i;
+            }
+        }
+        return sameImage;
+    }
+
+    // An entry with a video URL only carries its image as a cover.
+    private boolean isPicture(CarouselBean entry) {
+        return !TextUtils.isEmpty(entry.getImage()) && TextUtils.isEmpty(entry.getVideo_url());
+    }
+
+    private ImageItem toImageItem(CarouselBean entry) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = entry.getImage();
+        return imageItem;
     }
 
     @Override
